The camera list tests leave gaps in what they say about the page a user sees. They compare the attached rows, but never check that the list page is really on screen and the failure page is not. Nothing covers a pull while the project stays the same, where the list should come back unchanged, with nothing doubled or lost. Nor does anything cover opening the page after the project was already switched. Please cover both situations, and have every successful listing also confirm that the right page is showing. All existing checks must remain.

The test after sign-in waits for two children in the RecyclerView and then compares the name and color pairs from rows with the expected list. The pull test switches to project 2, starts a refresh, waits for one child and an idle refresh layout, and compares again. Both are sound on the data, but they say nothing about whether a user can see that data.

The cause is in how rows works. It walks list.childCount and takes each child with getChildAt, and neither call cares about visibility. A RecyclerView under an INVISIBLE parent is still measured and laid out, so its rows are attached just the same. If the activity filled the list but left its content root hidden, or left the failure page on top, the present assertions would be satisfied.

Take one concrete case. The server returns the two cameras, the adapter is filled, and binding.root stays at View.INVISIBLE. Under the present lines rows(list) gives 东门入口 with ONLINE and 地下车库 with OFFLINE, which equals the expected list, so the test passes. With the stricter check the same state compares View.VISIBLE with View.INVISIBLE, that is 0 with 4, and the test fails, as it should.

So I want one assertion that describes a successful listing as a whole: the rows in their order, the content root visible, and the base_error text not shown. Putting it in a helper that takes the activity and the expected cameras means no listing case can check half of it. For the failure text I use shows on the decor view, the helper that is probably already used for the failure page, so both directions rest on the same idea of being shown.

The second gap is the kind of pull that is covered. The only pull follows a project switch, so the row count moves from two to one. The commonest pull in practice is probably the plain one, where nothing has changed on the server. The right outcome there is the same two rows in the same order, and a reload that mishandles an unchanged answer, for instance by adding it to what is already there, deserves a case that says so directly.

That case needs a more careful wait than the present one. The existing condition asks for the wanted child count together with RefreshState.None. After a switch this cannot hold too early, because the count has to change first. Without a switch the list already has two children, and if the refresh never started the state is None as well. The condition would then be true on its first evaluation, and the test would pass without any pull having happened.

I therefore first wait for the refresh state to leave None and only then for it to return with the expected count. autoRefresh(0) is already relied on to begin at once, so the first wait should be met almost immediately. I prefer it to asserting the state directly after the call, since a wait does not depend on the exact moment at which the layout changes its state. The second wait keeps the 100 ms steps of the paused main looper, because animations and posted results still need them.

There is a limit to what childCount can tell. It counts attached children only, so if a reload left four items and just two of them fitted into the viewport, the count would still be 2 and rows would still return the expected pairs. To close that hole I read itemCount from the adapter before the pull and compare it afterwards. In that example the comparison is 2 with 4 and fails. I compare with the earlier value instead of a literal 2, so the check stays right even if the adapter counts something besides cameras.

The third gap is opening the page when the project has already been switched. Today the switch always comes after the activity has loaded once, so the first load is only ever seen with the cameras of the project the user signs in to. Switching to project 2 before building the activity, then expecting 翠湖苑南门 with ONLINE as the only row, pins down that the initial load follows the current project too. It uses the same switchProject(2) call and the same server data as the pull test, so it makes no new assumption about what the server offers.

I considered putting the extra pulls into the existing pull test as further steps. That would be shorter, but a failure in the first step would hide the later one, and the test's name would no longer say what broke. Separate cases each start from a fresh sign-in and stay readable. What they share, the pull with its waits, becomes a small helper that takes the refresh layout, the list and the expected count.

The expected rows would now appear in two tests each, so I name the two lists in the companion object beside ONLINE and OFFLINE. The values and their order are the ones already asserted, so the current comparisons lose nothing. The opening comment speaks of three cases and has to say five, with the new situations mentioned; a new import for assertFalse is the only other thing needed.

One point still has to be checked against the activity: that it makes the content root visible in the same step in which it fills the list, or at least before the rows are laid out. I expect that it does, since the rows only appear after a layout pass that comes later on the main looper. If it did so noticeably later, the visibility assertion could run too early and would have to become part of the wait. Nothing outside the tests changes, so the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs PublicAreaActivity against the rule's server in three cases. It checks the camera list
- * after sign-in, a reload by pull after the project is switched, and the failure page when the
+ * Runs PublicAreaActivity against the rule's server in five cases. It checks the camera list
+ * after sign-in and after an earlier project switch, a reload by pull in the same project and
+ * after the project is switched, and the failure page when the
  * stored server address has nothing listening. Each row is reduced to a pair of camera name and
  * the int color of its status background, which is compared with the two constants.
  */
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
         Await.until { list.childCount == 2 }
         assertEquals("公区监控", activity.titleBar.title.toString())
         // Order matters: the rows must appear in this order.
-        assertEquals(listOf("东门入口" to ONLINE, "地下车库" to OFFLINE), rows(list))
+        assertListPage(activity, SIGN_IN_CAMERAS)
     }
 
     @Test
@@ -57,16 +59,34 @@
 
         // in another precinct the server lists other cameras; a pull shows them and ends the refresh
         ApiRetrofit.getInstance().switchProject(2).blockingFirst()
-        // A delay of 0 starts the refresh at once, after the blocking switch above has finished.
-        refresh.autoRefresh(0)
-        Await.until {
-            // Each check advances the paused main looper 100 ms so that refresh animations and
-            // posted results run. The wait ends only when the list shows one row and the refresh
-            // has also finished.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.childCount == 1 && refresh.state == RefreshState.None
-        }
-        assertEquals(listOf("翠湖苑南门" to ONLINE), rows(list))
+        pull(refresh, list, 1)
+        assertListPage(activity, PROJECT_2_CAMERAS)
+    }
+
+    @Test
+    fun pullInTheSameProjectKeepsTheList() {
+        server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
+        val activity = Robolectric.buildActivity(PublicAreaActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content_view)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        Await.until { list.childCount == 2 }
+        // The adapter also counts items outside the viewport, which childCount leaves out.
+        val items = list.adapter!!.itemCount
+
+        pull(refresh, list, 2)
+        assertListPage(activity, SIGN_IN_CAMERAS)
+        assertEquals(items, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun opensWithTheCamerasOfAnAlreadySwitchedProject() {
+        server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
+        ApiRetrofit.getInstance().switchProject(2).blockingFirst()
+        val activity = Robolectric.buildActivity(PublicAreaActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content_view)
+
+        Await.until { list.childCount == 1 }
+        assertListPage(activity, PROJECT_2_CAMERAS)
     }
 
     @Test
@@ -84,6 +104,32 @@
         Await.until { shows(activity.window.decorView, error) }
         // Besides the failure text, the content root is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.binding.root.visibility)
+    }
+
+    /**
+     * Pulls the list and waits until the refresh has ended with [count] rows attached.
+     */
+    private fun pull(refresh: SmartRefreshLayout, list: RecyclerView, count: Int) {
+        // A delay of 0 starts the refresh at once.
+        refresh.autoRefresh(0)
+        // The list may have that many rows already, so the refresh has to be seen running first.
+        Await.until { refresh.state != RefreshState.None }
+        Await.until {
+            // Each check advances the paused main looper 100 ms so that refresh animations and
+            // posted results run. The wait ends only when the list shows the expected number of
+            // rows and the refresh has also finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.childCount == count && refresh.state == RefreshState.None
+        }
+    }
+
+    /**
+     * Rows are attached even under a hidden parent, so the page itself is checked as well.
+     */
+    private fun assertListPage(activity: PublicAreaActivity, cameras: List<Pair<String, Int>>) {
+        assertEquals(cameras, rows(activity.findViewById<RecyclerView>(R.id.rv_content_view)))
+        assertEquals(View.VISIBLE, activity.binding.root.visibility)
+        assertFalse(shows(activity.window.decorView, activity.getString(BaseR.string.base_error)))
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map {
@@ -111,5 +157,9 @@
          */
         private const val ONLINE = 0xFF4CAF50.toInt()
         private const val OFFLINE = 0xFF9E9E9E.toInt()
+
+        /** What the server lists after sign-in, and after a switch to project 2. */
+        private val SIGN_IN_CAMERAS = listOf("东门入口" to ONLINE, "地下车库" to OFFLINE)
+        private val PROJECT_2_CAMERAS = listOf("翠湖苑南门" to ONLINE)
     }
 }
